On the drink reminder edit screen, the only way to know how many reminder times are on is to scroll through the rows and count the switches. Show in the title bar how many are on out of the total, keeping it correct after loading and each tap.

Today both places that change the switches end the same way. The info reply branch and `onItemClick` each call `adapterList.notifyDataSetChanged()`, which redraws the rows and does nothing else. The number of open slots is never worked out in either place, so the user has to add it up from the rows. On a small screen that probably means scrolling.

I want one helper that counts the slots and writes the result through `titleLayout`, called right after each of those two redraws. Another option is an `AdapterDataObserver` on the adapter, but it could also fire when the list is first filled. The title would then claim that nothing is on before the real state has arrived. Explicit calls keep the count out of the title until a reply is handled or the user taps a row. For the total I count the same `TimeSwitchBean` items in the same pass instead of asking the adapter for its item count, because a list adapter may include extra rows such as a footer.

Take eight slots, with a reply that switches on 8:00 and 13:30. Under the present lines the rows redraw and the title bar is untouched. Under the new ones the title becomes "每天八杯水提醒(2/8)". Tapping 9:00 then flips it on and gives "(3/8)", and tapping it again returns to "(2/8)". A reply without times still reaches the refresh, so if no slot is on the title reads "(0/8)", which is useful to see before saving.

The helper only reads `isOpen` and sets the title bar text, so it changes no switch and sends nothing to the server. If the user taps before the reply arrives, the count reflects the switches as they stand at that moment, and the reply's refresh recounts them. A test should pin down the title after a reply with two matching times, after a reply with none, and after tapping one row on and off.

@@ -87,8 +87,9 @@
                     }
                 }
             }
-            // Refreshes the rows even when the reply had no times.
+            // Refreshes the rows and the title count even when the reply had no times.
             adapterList.notifyDataSetChanged()
+            updateTitleCount()
         }
     }
 
@@ -99,9 +100,26 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Flips the switch on the tapped slot and redraws the list.
+        // Flips the switch on the tapped slot, then redraws the list and the title count.
         adapterList[position].isOpen = !adapterList[position].isOpen
         adapterList.notifyDataSetChanged()
+        updateTitleCount()
+    }
+
+    /**
+     * Shows in the title bar how many slots are switched on. With 8:00 and 13:30 on out of eight
+     * slots, the title ends in "(2/8)".
+     */
+    private fun updateTitleCount() {
+        var openCount = 0
+        var totalCount = 0
+        adapterList.forEach {
+            totalCount++
+            if (it.isOpen) {
+                openCount++
+            }
+        }
+        titleLayout?.setTitle("每天八杯水提醒($openCount/$totalCount)")
     }
 
     override fun getLayoutId(): Int {
